The page view accepts a negative display size or an already recycled page bitmap without complaint. The mistake only shows up later, as a blank or broken page or a crash during drawing, far from the faulty call. Both setters should reject such input immediately, with a message that says what was wrong.

Today `setParentWidthHeight` stores whatever width and height it receives and calls `invalidate()`. `setImageBitmap` does the same with any bitmap. Neither checks its input, so bad values sit unnoticed until the next draw or tap.

A negative size, such as `setParentWidthHeight(-1, 600)`, probably yields an inverted drawing rectangle and negative scale factors. The page then stays blank and no anchor box can be hit, with no hint why. A recycled bitmap is worse. The setter accepts it, and the crash probably comes later from the canvas during the draw pass. The stack trace then shows only drawing code and never the caller that handed over the dead bitmap.

I want both setters to fail fast with an `IllegalArgumentException`. Clamping a negative size to zero would hide a layout bug behind a blank page, which is no better than today. Silently dropping a recycled bitmap would leave the previous page on screen and mislead the user. Throwing at the call site points straight at the code that is wrong.

Null must stay legal for the bitmap, because it already means "draw nothing". The page activity passes whatever its resource loader returns, which may probably be null for a missing page. Zero must stay legal for the size, because zero is the documented initial state before any size is set. So the checks are `width < 0 || height < 0` and `bitmap != null && bitmap.isRecycled()`.

The size message includes the two values, so `-1, 600` reports "-1 x 600". The bitmap message only says it is recycled. I avoid calling the bitmap's size getters here, because they complain when used on a recycled bitmap. The Javadoc of both setters gains the constraint and a `@throws` line, in the file's existing Chinese comment style.

Valid calls behave exactly as before: they store the value and invalidate. Tests should pin down four things. A negative width or height throws and leaves the old size in place. Zero is accepted. Null is accepted as a bitmap, and a recycled bitmap throws.

@@ -70,15 +70,29 @@
     }
 
     /**
-     * 图片显示的宽高，单位 px
+     * 图片显示的宽高，单位 px，不能为负
+     *
+     * @throws IllegalArgumentException width 或 height 小于 0
      */
     public void setParentWidthHeight(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("ReadImageView display size must not be negative: "
+                    + width + " x " + height);
+        }
         parentWidth = width;
         parentHeight = height;
         invalidate();
     }
 
+    /**
+     * 页面图片，可为 null（不绘制）；不能是已回收的图片
+     *
+     * @throws IllegalArgumentException bitmap 已被回收
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("ReadImageView page bitmap is already recycled");
+        }
         this.bitmap = bitmap;
         invalidate();
     }
